The error record pages only expose a single record inside a rendered template, as a JSON string in the model. A script that wants one record's details, for instance to show them beside the list, has no JSON endpoint to ask. Please offer one at viewQuery.json, taking errorId, that answers with the record and gives a clear error when the id is missing or matches nothing.

The view handler takes an errorId, puts the result of the private getAppapiError helper into the model under "appapiErrorReBean", and returns a template path ending in "view". That suits a full page, but the only thing a browser script gets back is rendered HTML with the record embedded in it. The data is already fetched by id; what is missing is a way to hand it out on its own.

I want a sibling handler next to view, mapped to viewQuery.json and marked as a response body. Its declared return type is Object, because it answers with either the record or an HtmlJsonReBean carrying ERRORCODE. I hold the record in an Object variable too, since nothing in the handler needs its fields.

Reusing the private helper looks tempting, but it is the wrong fit. It returns a String, and a string response body is probably written as plain text rather than as JSON, depending on the configured converters. It also turns a null id into "{}", which is sensible for a template that must still render but useless to a script, which could not tell a missing parameter from an empty record. So the handler calls the service itself and leaves the helper alone. One thing to check is date formatting: the framework's converter may write dates differently from the JsonUtil binder the pages rely on, so a script should not assume the two texts are identical.

Two cases need an explicit answer. A request with no errorId binds null, and I log it and return the error bean with the message "null", the same wording the header comment's "reject missing input" handlers probably use. An id with no matching record most likely makes the service return null; passing that through would leave the script with an empty or null body, so I log it and return an error bean saying "record not found". Take errorId=7 for a stored record: view gives a page with that record as a string in its model, and viewQuery.json gives the record itself. With no errorId, view still renders its page around "{}", whereas viewQuery.json gives the error bean. If the service signals absence in some other way than null, the second check simply never fires and its result goes out as it is.

The existing pages keep their behaviour, since view and the helper are untouched. The class comment does need a sentence, because it describes how each group of handlers answers and this one belongs to neither group. A test with a mocked service should pin three things: a known id returns the very object the service supplied, a null id returns an error bean without the service being called, and a null from the service returns the error bean with the not-found message. A further check that view with a null id still puts "{}" in the model would guard the page side.

@@ -5,6 +5,8 @@
  * Edit and view put the record into the model under "appapiErrorReBean", as a JSON string from
  * getAppapiError, then return a template path. The save, update, delete, state and list handlers
  * reject missing input with an error bean and otherwise return the service's result.
+ * The viewQuery handler returns a single record as the JSON response body, without a template, and
+ * answers with an error bean when the id is missing or no record is found for it.
  */
 package cn.com.qj.bff.controller.appmanage;
 
@@ -108,6 +110,27 @@
 	        modelMap.put("appapiErrorReBean", getAppapiError(errorId));
 	        return getFtlTempPath(request) + "view";
 	    }
+	    
+	    /**
+	     * Returns one error record as JSON, for scripts that need the data without the view page.
+	     */
+	    @RequestMapping("viewQuery.json")
+	    @ResponseBody
+	    public Object viewQuery(HttpServletRequest request,Integer errorId) {
+	        if (null == errorId) {
+	            logger.error(CODE + ".viewQuery", "errorId is null");
+	            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+	        }
+	        // The record itself is returned, not the string built for the templates, so that it is
+	        // written as a JSON object.
+	        Object appapiError = appapiService.getAppapiError(errorId);
+	        if (null == appapiError) {
+	            logger.error(CODE + ".viewQuery", "no record for errorId " + errorId);
+	            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "record not found");
+	        }
+	        return appapiError;
+	    }
+	    
 	    private String getAppapiError(Integer errorId) {
 	        String rs = "{}";
 	        // A null id leaves rs as "{}" and only logs, so the edit and view pages still render
